Going back to an album that was open a few minutes ago means going through the Open Album window again and finding it in the list. For someone switching between a few albums all day this is slow.

The File menu should offer the last five albums opened since the builder started, newest first, each opening with one click, both in the normal window and in the full-screen designer. If an album's file has gone, say so, drop the entry and leave the current album alone. The user should be able to empty the list. Nothing needs to be remembered between runs.

At present the only route from the menu to an existing album is the "openalbum" branch of actionPerformed, which creates a new AlbumOpen every time. Nothing is kept about what was opened before. The file arrives in openAlbumFile, its preferences are loaded, startBuildAlbum is called with both, and the path is then forgotten as far as this class is concerned.

So the need is small and local: remember the File that openAlbumFile receives and offer it again. I know that AlbumOpen builds a File from the list selection and hands it to openAlbumFile, so that method is the natural place to record it. Recording inside the dialog would mean changing another class and would miss any other caller that opens a file the same way.

I considered recording in startBuildAlbum, since it also takes a file path. But the setup wizard calls it too, with selections for a new or edited album, and what path it passes is something I would have to check first. A brand new album may have no file to go back to. Keeping the recording in openAlbumFile gives the list a clear meaning: albums that were opened from a file.

The order within openAlbumFile matters. I record after startBuildAlbum returns, not before. If loading the preferences or building the album throws, the method leaves early and the list is untouched, so an album that could not be opened is not advertised as a recent one.

The list itself is an ArrayList of File objects with the newest at index 0. Recording first removes an equal File, then inserts at the front, then trims from the end while the size exceeds five. Suppose a user opens A, B, C, D, E and F in that order. Today the sixth opening leaves no trace and going back to C takes the dialog again. With the new lines the list reads F, E, D, C, B, with A dropped, and choosing C turns it into C, F, E, D, B with no duplicate.

Equality here is File equality, which compares paths as given. Two spellings of the same path would produce two entries, but the files probably all come from the same dialog and are built the same way, so I do not normalise them. Keeping the File exactly as it was passed also means that the second opening hands openAlbumFile precisely what the first one did.

The menu bar is not a fixed object. createMenuBar makes fresh menus on each call, and the full-screen designer sets its own bar from that same method. The entries therefore cannot live only in a JMenu, because they would vanish on the next rebuild. I keep the files in a field on the frame and let one method, fillRecentMenu, populate whichever submenu was built last. createMenuBar calls it after making the submenu, and it runs again whenever the list changes.

That also gives the full-screen designer the feature without touching its class. The field initialiser for the list runs before the constructor body, so the list already exists when the first menu bar is built. With an empty list the submenu is there but disabled, which tells the user that there is nothing to return to yet and keeps the File menu's layout stable.

For dispatch I follow the existing scheme, where actionPerformed picks the action from the component's name. All recent entries share the name "openrecentalbum", so the name cannot say which album was meant. I attach the File to the item as a client property and read it back in the new branch. Encoding an index into the name would force string parsing into a chain of plain equals tests, and a separate listener per item would bypass the one place that handles menu actions.

Labels need some care. Showing the bare file name would give something like "Smith.alb", while the user thinks of the album as Smith. I strip a trailing ".alb" in any letter case and nothing else, so "Smith.alb" becomes "Smith" and "June.2.alb" becomes "June.2". Each label starts with its position, which doubles as the mnemonic. Two albums of the same name in different folders would look alike, so the absolute path goes into the tooltip.

A file may disappear after it was opened, for instance through album management or in the file system. Passing a missing file to openAlbumFile would send it to loadAlbumPrefs, and I would rather not depend on what that does. openRecentAlbum therefore checks exists() first. If the file is gone it removes the entry, refills the menu, shows a warning and returns without calling openAlbumFile, so whatever album is open stays as it is.

Take a list of Smith and Jones where the Jones file has been deleted. Choosing Jones leaves just Smith in the menu and shows a message naming Jones. The warning goes to the full-screen designer when that mode is active and to imageMain1 otherwise, because a message owned by the main window could end up behind the designer. The one assumption to verify is that the path given to openAlbumFile is the real file on disk, with its extension; the comment on that method, which speaks of loading an .alb file, suggests it is.

I keep the list in memory only. Storing it in the system preferences would add a saved setting and its own questions about stale paths at start-up, which is more than the need calls for. Because several people may use one machine within a session, a Clear List item sits below a separator at the end of the submenu; it empties the list, and the refill then disables the menu.

A test should drive openAlbumFile with six files and check the submenu: five album entries, newest first, then a separator and the clear item. It should reopen one of them and expect it to move to the front without a second entry, and rebuild the bar through createMenuBar and expect the same entries. It should also delete one file, fire its item, and confirm that getBuildAlbum still returns the same album and the entry is gone. Lastly, an openAlbumFile call that throws must leave the list as it was.

@@ -154,6 +154,23 @@
 		private JMenuItem editAlbumMenuItem = null;
 
 		/**
+		 * Most albums the Open Recent menu lists. Each entry uses its position as a one-digit
+		 * mnemonic, so this must stay below 10.
+		 */
+		private static final int MAX_RECENT_ALBUMS = 5;
+
+		/**
+		 * Files of the albums opened since this frame was created, newest first. Kept apart from
+		 * the menu because createMenuBar builds a new menu each time it runs.
+		 */
+		private ArrayList recentAlbums = new ArrayList();
+
+		/**
+		 * Replaced each time createMenuBar runs; fillRecentMenu always fills the latest one.
+		 */
+		private JMenu recentMenu = null;
+
+		/**
 		 * Creates the menus and items of the menu bar.
 		 * 
 		 * @return JMenuBar
@@ -190,6 +207,14 @@
 			menuItem.addActionListener(this);
 			menuItems.add(menuItem);
 			fileMenu.add(menuItem);
+
+			/**
+			 * Open recent.
+			 */
+			recentMenu = new JMenu("Open Recent");
+			recentMenu.setMnemonic(KeyEvent.VK_R);
+			fileMenu.add(recentMenu);
+			fillRecentMenu();
 
 			editAlbumMenuItem = new JMenuItem("Edit Album", KeyEvent.VK_E);
 			editAlbumMenuItem.setName("editalbum");
@@ -329,6 +354,49 @@
 fileMenu.setEnabled(enable);
 	viewMenu.setEnabled(enable);
 	settingsMenu.setEnabled(enable);
+}
+
+/**
+ * Fills the Open Recent menu of the latest menu bar from recentAlbums. The menu is disabled while
+ * there is nothing to list.
+ */
+private void fillRecentMenu() {
+	recentMenu.removeAll();
+
+	int number = 1;
+	Iterator itr = recentAlbums.iterator();
+	while (itr.hasNext()) {
+		File file = (File) itr.next();
+		JMenuItem menuItem = new JMenuItem(new StringBuffer().append(number).append("  ").append(getRecentLabel(file)).toString());
+		menuItem.setMnemonic(KeyEvent.VK_0 + number);
+		// All entries share one name, so the file itself travels with the item.
+		menuItem.setName("openrecentalbum");
+		menuItem.putClientProperty("albumfile", file);
+		// Tells albums of the same name in different folders apart.
+		menuItem.setToolTipText(file.getAbsolutePath());
+		menuItem.addActionListener(this);
+		recentMenu.add(menuItem);
+		number ++;
+	}
+
+	if (!recentAlbums.isEmpty()) {
+		recentMenu.addSeparator();
+		JMenuItem clearItem = new JMenuItem("Clear List", KeyEvent.VK_C);
+		clearItem.setName("clearrecentalbums");
+		clearItem.addActionListener(this);
+		recentMenu.add(clearItem);
+	}
+	recentMenu.setEnabled(!recentAlbums.isEmpty());
+}
+
+/**
+ * The file name without its .alb ending, so "Smith.alb" is shown as "Smith".
+ */
+private String getRecentLabel(File file) {
+	String name = file.getName();
+	if (name.toLowerCase().endsWith(".alb"))
+		name = name.substring(0, name.length() - ".alb".length());
+	return name;
 }
 
 		/**
@@ -499,7 +567,7 @@
 			}
 
 		/**
-		 * Load .alb file.
+		 * Load .alb file. Once the album is open it goes to the top of the Open Recent menu.
 		 * 
 		 * @param fileAlbumPath
 		 *            File
@@ -514,6 +582,24 @@
 			
 			//start
 			startBuildAlbum(prefsMap, fileAlbumPath);
+
+			//only reached when the album could be opened
+			rememberRecentAlbum(fileAlbumPath);
+		}
+
+		/**
+		 * Puts the file at the top of the recent list. A file that is already listed moves up
+		 * instead of being listed twice, and the oldest entry is dropped when the list is full.
+		 * 
+		 * @param fileAlbumPath
+		 *            File
+		 */
+		private void rememberRecentAlbum(File fileAlbumPath) {
+			recentAlbums.remove(fileAlbumPath);
+			recentAlbums.add(0, fileAlbumPath);
+			while (recentAlbums.size() > MAX_RECENT_ALBUMS)
+				recentAlbums.remove(recentAlbums.size() - 1);
+			fillRecentMenu();
 		}
 
 	/**
@@ -568,6 +654,37 @@
 	}
 			
 		/**
+		 * Opens an album chosen from the Open Recent menu. If its file is gone, the entry is
+		 * dropped and the album that is open now stays open.
+		 * 
+		 * @param fileAlbumPath
+		 *            File
+		 */
+		private void openRecentAlbum(File fileAlbumPath) {
+			if (!fileAlbumPath.exists()) {
+				recentAlbums.remove(fileAlbumPath);
+				fillRecentMenu();
+
+				String msg = new StringBuffer("The album \"").append(getRecentLabel(fileAlbumPath)).append(
+						"\" can no longer be found. It has been taken off the recent list.").toString();
+				if (isInFullScreenAlbumDesigner())
+					SwingUtils.showMessageLater(getFullScreenAlbumDesigner(), msg, "Album Not Found", JOptionPane.WARNING_MESSAGE);
+				else
+					SwingUtils.showMessageLater(imageMain1, msg, "Album Not Found", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			openAlbumFile(fileAlbumPath);
+		}
+
+		/**
+		 * Empties the Open Recent menu; the album files themselves are not touched.
+		 */
+		private void clearRecentAlbums() {
+			recentAlbums.clear();
+			fillRecentMenu();
+		}
+
+		/**
 		 * Access to the build album
 		 * 
 		 * @return BuildAlbum
@@ -611,6 +728,11 @@
 				showSetupAlbum();
 } else if (s.equals("openalbum")) {
 new AlbumOpen(albumMain1);
+} else if (s.equals("openrecentalbum")) {
+// fillRecentMenu stored the album's file on the clicked item.
+openRecentAlbum((File) ((JMenuItem) ae.getSource()).getClientProperty("albumfile"));
+} else if (s.equals("clearrecentalbums")) {
+clearRecentAlbums();
 } else if (s.equals("editalbum")) {
 // Reached only while Edit Album is enabled, which happens when an album is open, so buildAlbum1 is
 // set here.
